Asking for a sub-project's build file with the path "app" fails with a module-not-found error when the project's Gradle path is ":app". Agents can easily drop the leading colon, so such a path should still find the build file. Exact matches must keep priority.

The scan compares each module's linked project id with `args.subproject_path` using plain equality. For a module whose id is ":app", the argument ":app" matches and the argument "app" does not. With no other match, "app" runs through the whole loop and ends in `errorModuleNotFound`, although the intended module was among those scanned. The arguments come from an agent, which may well write the short form, and the error then costs it another lookup.

I could prepend a colon to the argument before the scan, but that would break ids that do not start with a colon. Such ids probably exist, for example for a root project or an included build. The raw argument therefore has to be compared first, and the colon form can only be a fallback. An exact match may also come after a colon match in the facet list, so the loop has to remember the first colon match and keep scanning. Apart from cancellation, it stops early only on an exact match.

With two possible kinds of match, I prefer the loop to select a facet and the response to be built once afterwards. For ids "lib", ":app", the argument "app" gives a module-not-found error today and will give the build file path of ":app". For ids ":app", "app", the argument "app" still resolves to the second module, as it does now. A selected module without a model or build file path still yields `errorNoBuildFile`, and both errors still carry the path as the agent wrote it.

An empty argument follows the same rule: it resolves to a module whose id is ":" if there is one. Nested paths work too, so "feature:login" finds ":feature:login". Tests should pin down the short form, the priority of an exact match in either facet order, an unknown path that still fails, and a colon match without a build file. The opening comment mentions only exact matches, so it needs to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Answers an agent tool call with the absolute path of a sub-project's build file. Inside a read
  * action it scans every module that carries a Gradle facet and takes each module's linked external
  * project id as its Gradle path. On the first exact match it returns that module's build file
- * path. If nothing matches, it returns a module-not-found error.
+ * path. Without an exact match, it accepts a module whose path differs only by a leading colon
+ * that the agent left out. If nothing matches, it returns a module-not-found error.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -45,6 +46,7 @@
         // Despite its name, projectFacetManager holds the project's Gradle facets, not the
         // manager.
         val projectFacetManager = ProjectFacetManager.getInstance(project).getFacets(GradleFacet.getFacetTypeId())
+        var matchingFacet: GradleFacet? = null
         for (facet in projectFacetManager) {
           // Lets a cancelled read action stop between facets instead of finishing the whole scan.
           ProgressManager.checkCanceled()
@@ -52,14 +54,19 @@
           // Modules with no linked project id cannot match a Gradle path, so they are skipped.
           val gradlePath = ExternalSystemModulePropertyManager.getInstance(module).getLinkedProjectId() ?: continue
           if (gradlePath == args.subproject_path) {
-            val filePath = module.gradleModuleModel?.buildFilePath?.absolutePath
-            // If the matching module's model or build file path is null, this yields
-            // errorNoBuildFile, and the scan stops here without checking later facets.
-            return@handleCheckingSyncState (filePath?.let { Response(it) }
-                                            ?: errorNoBuildFile(args.subproject_path))
+            matchingFacet = facet
+            break
           }
-        } // no else, go to the end and return an error
-        errorModuleNotFound(args.subproject_path)
+          // Accepts "app" for ":app", but keeps scanning because a later exact match wins.
+          if (matchingFacet == null && gradlePath == ":${args.subproject_path}") {
+            matchingFacet = facet
+          }
+        }
+        val matchingModule = matchingFacet?.module
+                             ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
+        // If the matching module's model or build file path is null, this yields errorNoBuildFile.
+        val filePath = matchingModule.gradleModuleModel?.buildFilePath?.absolutePath
+        filePath?.let { Response(it) } ?: errorNoBuildFile(args.subproject_path)
       }
     }
   }
